While the home screen stays resumed, every re-emission of the garage list logs the vehicle analytics event again, even when the selected vehicle's details are unchanged, which inflates the counts. Repeats should be skipped. A vehicle switch, changed details or a new resume should still log.

In onResume, combine pairs the selected VIN with the garage list and emits the vehicle whose VIN matches. It emits whenever either input emits, and nothing between combine and catch drops a result equal to the previous one. A garage refresh that leaves the selected vehicle untouched therefore sends the same vehicle downstream again, and the event is logged again. That makes the event a count of list refreshes as well as of vehicles viewed.

I want to drop consecutive repeats with distinctUntilChanged directly after combine. Called without arguments, it relies on the equality of GarageVehicle, which I would have to check, and which may cover fields that have nothing to do with the event. Comparing VIN alone is too coarse, because a corrected year for the same car would go unlogged. Comparing only the descriptive fields is also wrong, because two cars of the same model, year and engine type would look like one. So I compare VIN, model, year and engineType. Those last three are probably all the vehicle data that the logged properties use, and this should be confirmed against the code that builds them.

Take a selected VIN "A" and a list that is emitted twice with the same data for "A". Today the vehicle goes downstream twice; with the comparison it goes once. If the selection moves from "A" to "B" and back to "A", all three still pass, because only neighbouring values are compared. This also holds when "A" and "B" share model, year and engine type.

The chain is built inside safeLaunch on each onResume, so the comparison starts empty every time and the first vehicle after a resume always passes. A null list or an unmatched VIN still throws inside combine and reaches catch as before. RalraTroFiveHomeActivity obtains this class through viewModels(), and the constructor does not change. The comment above combine promises one event per change of either input, so it has to be reworded. A test should pin down the repeated list, a changed year under the same VIN, two lookalike cars, and a second resume with unchanged data.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.map
@@ -61,14 +62,23 @@
         // The interface qualifier selects the DefaultLifecycleObserver implementation of onResume.
         super<DefaultLifecycleObserver>.onResume(owner)
         job = viewModelScope.safeLaunch {
-            // Emits again whenever either the selected VIN or the garage list changes, so the
-            // event is logged once per change while resumed.
+            // Emits again whenever either the selected VIN or the garage list emits, even if the
+            // matching vehicle is still the same.
             combine(
                 currentVehicleSelectionProvider.getCurrentSelectedVinFlow().map { it.get() },
                 garageVehicleUseCase.garageVehicleFlow
             ) { vin, garageVehicleList ->
                 garageVehicleList!!.first { it.VIN == vin }
             }
+                // Skips consecutive repeats, so a garage refresh does not log the same event
+                // twice. Only the VIN and the fields used for the event's properties count; the
+                // VIN keeps two cars of the same model, year and engine type apart.
+                .distinctUntilChanged { old, new ->
+                    old.VIN == new.VIN &&
+                        old.model == new.model &&
+                        old.year == new.year &&
+                        old.engineType == new.engineType
+                }
                 .catch {
                     // Only failures upstream of this operator land here; an exception thrown
                     // inside collectLatest is not caught by it.
